When a touched tag is turned down, `setNfcIntent` only returns false. A missing intent, an unrelated action, a phone not in single-camera mode, a wrong version, an unsuitable Wi-Fi setting, and a missing SSID or password all look the same to the calling screen, and several of them even show the same toast. A screen that wants to guide the user, or treat "nothing was touched" differently from "unusable tag", has nothing to go on. Let callers find out why the most recent intent was refused. Return values, toasts and stored state must stay as they are.

`setNfcIntent` runs its checks in a fixed order and leaves by `return false` at the first one that fails. There are seven such exits: null intent, no NFC support or a wrong action, not in single-camera mode, version, Wi-Fi setting, SSID and password. The boolean folds all of them into one answer. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

The toast does not make up for it. The version, SSID and password failures all show `STRID_TOAST_NFC_NO_CAMERA_FOUND`, and only the Wi-Fi setting failure has its own text, `STRID_TOAST_NFC_CHECK_CAMERA_SETTING`. In any case a toast is for the user, not for code. `CameraConnectionHistory` keeps the returned boolean in `doConnect`, while `NfcUtil` calls the method and looks at `mNfcTouched` separately. Neither can currently tell a tag whose camera is in the wrong Wi-Fi mode from an intent that had nothing to do with NFC.

The obvious alternative is to have `setNfcIntent` return the reason itself instead of a boolean. That would break the assignment in `CameraConnectionHistory`, so I keep the signature and let the singleton remember the outcome, next to `mNfcTouched`, which already works that way. A caller that cares asks `getNfcRejection()` straight after the call, and everyone else carries on unchanged. I keep the field private with a getter, since nothing outside should write it.

The reason is a public enum, `EnumNfcRejection`, because callers will want to switch on it. It has one constant per failing exit plus `None`. I considered folding SSID and password into one constant because they share a toast, but the checks are already separate and merging them would lose detail for no gain. The NFC support test and the action test, on the other hand, sit in one condition, so they share `NotNdefDiscovered`. Splitting that condition would mean restructuring a check that works, and in both cases the intent is simply not something to handle here.

Four of the exits repeat the same four statements: a warning, `destroy()`, a toast and `return false`. Adding a fifth statement to each copy invites one of them being forgotten, so I gather them in a private `rejectTag` that takes the reason and the string id and always returns false. The sequence inside is the same as today, with the reason stored after `destroy()`. The single-mode exit does not fit the helper, because it shows its message through `NfcUtil.showNfcToast` and logs no warning. It records its reason in place, as do the two earliest exits.

Take a tag that passes the version and Wi-Fi checks but whose `getSSID()` gives null. Today the stored state is cleared, the "no camera found" string is shown and the caller receives false. A tag with an SSID but no password produces precisely the same result. With the new code the clearing, the string and the false are identical, but the first leaves `NoSsid` behind and the second `NoPassword`.

The second case worth walking through is an intent whose action is null arriving after a tag has been accepted. The present code returns false and, as its comment says, leaves the earlier intent in place. That remains so, which means `mNfcTouched` can be true while the getter says `NotNdefDiscovered`. This is right if the value is read as describing the last call rather than the stored tag, and I state that in the comment on the getter so nobody uses it as a substitute for the flag.

That same reading settles what `destroy()` should do with the value: nothing. The failing paths call it themselves, and `NfcUtil` calls it from outside too, probably as cleanup after a touch. If it reset the reason, a screen asking slightly later could find `None` after a refusal. The value is therefore only overwritten by the next `setNfcIntent` call, and an accepted intent sets it back to `None` just before the flag goes true.

One limit is worth being plain about. The version check also catches a null from `getVersion()`, since the comparison is made on the literal "10". An intent whose version cannot be read at all, perhaps because the tag belongs to something else, therefore reports `UnsupportedVersion`, exactly as it is treated today. The comment on that constant says so. Separating "not our tag" from "our tag, wrong version" would need an extra check ahead of this one, which goes beyond reporting the existing ones.

Tests should pin down one intent per exit, asserting both the false result and the matching constant, and for the version, Wi-Fi, SSID and password cases also the string shown. Beyond that, three sequences matter: a refusal followed by an accepted tag ends at `None`, an accepted tag followed by a wrong action gives `NotNdefDiscovered` with `mNfcTouched` still true, and a refusal followed by `destroy()` keeps its reason. A freshly created instance should report `None`.

@@ -42,6 +42,10 @@
      * True only after setNfcIntent has passed every check; destroy resets it.
      */
     public boolean mNfcTouched = false;
+    /**
+     * Outcome of the last setNfcIntent call, read through getNfcRejection.
+     */
+    private EnumNfcRejection mNfcRejection = EnumNfcRejection.None;
     /**
      * The last toast shown, kept so the next showNfcToast call can cancel it before showing a new
      * one.
@@ -94,6 +98,24 @@
         }
     }
 
+    /**
+     * How the last setNfcIntent call ended. Every constant but None stands for one way of
+     * returning false.
+     */
+    public enum EnumNfcRejection {
+        /** No call yet, or the last intent was accepted. */
+        None,
+        NoIntent,
+        /** No NFC support, or an action other than ACTION_NDEF_DISCOVERED. */
+        NotNdefDiscovered,
+        NotSingleMode,
+        /** Also used when no version can be read from the tag at all. */
+        UnsupportedVersion,
+        WifiSettingNotSingle,
+        NoSsid,
+        NoPassword
+    }
+
     private NdefDescription() {
     };
 
@@ -115,19 +137,22 @@
     /**
      * A null intent clears state. A wrong action, or an intent on a device without NFC support,
      * returns false and leaves any earlier intent in place. Every later failure clears state and
-     * shows a toast before returning false.
+     * shows a toast before returning false. Each outcome is kept for getNfcRejection.
      */
     public boolean setNfcIntent(final Intent intent) {
         if (intent == null) {
             destroy();
+            mNfcRejection = EnumNfcRejection.NoIntent;
             return false;
         }
         if (!NfcUtil.isNfcCompatible() || intent.getAction() == null || !intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
             AdbLog.debug("NdefDescription");
+            mNfcRejection = EnumNfcRejection.NotNdefDiscovered;
             return false;
         }
         if (!CameraManagerUtil.isSingleMode()) {
             destroy();
+            mNfcRejection = EnumNfcRejection.NotSingleMode;
             NfcUtil.showNfcToast(App.getInstance().getApplicationContext());
             return false;
         }
@@ -136,31 +161,19 @@
         mNfcIntent = intent;
         // Calling equals on the literal also treats a missing version (null) as a mismatch.
         if (!"10".equals(getVersion())) {
-            AdbLog.warning("NdefDescription");
-            destroy();
-            showNfcToast(App.getInstance().getApplicationContext().getResources().getString(R.string.STRID_TOAST_NFC_NO_CAMERA_FOUND));
-            return false;
+            return rejectTag(EnumNfcRejection.UnsupportedVersion, R.string.STRID_TOAST_NFC_NO_CAMERA_FOUND);
         }
         // A missing WifiSetting entry (null) passes; only a present value that differs from
         // Single's payload rejects the tag.
         if (getWifiSetting() != null && !getWifiSetting().equals(EnumWifiSetting.Single.payload)) {
-            AdbLog.warning("NdefDescription");
-            destroy();
-            showNfcToast(App.getInstance().getApplicationContext().getResources().getString(R.string.STRID_TOAST_NFC_CHECK_CAMERA_SETTING));
-            return false;
+            return rejectTag(EnumNfcRejection.WifiSettingNotSingle, R.string.STRID_TOAST_NFC_CHECK_CAMERA_SETTING);
         }
 
         if (getSSID() == null) {
-            AdbLog.warning("NdefDescription");
-            destroy();
-            showNfcToast(App.getInstance().getApplicationContext().getResources().getString(R.string.STRID_TOAST_NFC_NO_CAMERA_FOUND));
-            return false;
+            return rejectTag(EnumNfcRejection.NoSsid, R.string.STRID_TOAST_NFC_NO_CAMERA_FOUND);
         }
         if (getPassword() == null) {
-            AdbLog.warning("NdefDescription");
-            destroy();
-            showNfcToast(App.getInstance().getApplicationContext().getResources().getString(R.string.STRID_TOAST_NFC_NO_CAMERA_FOUND));
-            return false;
+            return rejectTag(EnumNfcRejection.NoPassword, R.string.STRID_TOAST_NFC_NO_CAMERA_FOUND);
         }
 
         final StringBuffer tmp = new StringBuffer();
@@ -174,8 +187,29 @@
         showNfcToast(App.getInstance().getResources().getString(R.string.STRID_TOAST_CAMERA_FOUND));
 
         // Reached only after every check above has passed.
+        mNfcRejection = EnumNfcRejection.None;
         mNfcTouched = true;
         return true;
+    }
+
+    /**
+     * Describes the last setNfcIntent call, not the stored intent: after NotNdefDiscovered an
+     * earlier accepted tag may still be in place. destroy leaves the value as it is.
+     */
+    public EnumNfcRejection getNfcRejection() {
+        return mNfcRejection;
+    }
+
+    /**
+     * Clears state, keeps the reason and shows the message. Always returns false, so that
+     * setNfcIntent can return the result directly.
+     */
+    private boolean rejectTag(final EnumNfcRejection reason, final int messageId) {
+        AdbLog.warning("NdefDescription");
+        destroy();
+        mNfcRejection = reason;
+        showNfcToast(App.getInstance().getApplicationContext().getResources().getString(messageId));
+        return false;
     }
 
     /**
